On the pick list, a signed-out user who taps register is offered sign-in, but the tap is then forgotten. After signing in, they land back on the list and have to find the register button and tap it again, with nothing to suggest that the first tap did not count.

Signing in from that prompt should take the user straight on to pick registration when they return to the list, even if the system recreated the list meanwhile. Someone who comes back without signing in should simply stay on the list and not be sent to registration later.

The register button has two outcomes today: a signed-in user goes to PickUserRegActivity, and a signed-out user gets a popup whose button 1 opens SignInActivity. The second branch starts SignInActivity with a plain startActivity, sets the slide animation and stops there. Nothing records why the user went to sign in, so the intent to register is lost once the sign-in screen opens. When that screen closes, the list is simply back, and registration only opens if the user taps again.

What is missing is a small piece of memory: this visit to sign-in began with a tap on register. I keep it as a private Boolean, regAfterSignIn, which becomes true only when the user picks the sign-in button in the popup. Setting it as soon as register is tapped would be too early, because the user can still cancel the popup. With cancel, or any value of which other than 1, the branch is not entered and the flag stays false.

The natural moment to act on it is onResume, since the list resumes when the sign-in screen above it goes away. There I read the flag, clear it at once, and open registration only if ChocComm.isSignIn() is true. Clearing before checking matters. If the user backs out of sign-in, the first resume uses up the request, so signing in later from somewhere else does not suddenly throw a registration screen at them. An ordinary resume, including the first one after launch, finds the flag false and does nothing beyond the super call.

The obvious alternative is to start SignInActivity through startActivityForResultCallback, as registration already is, and continue when the result arrives. I decide against it for two reasons. It depends on SignInActivity setting a particular result code on success, which I would have to check first. The header also says that RESULT_OK from a launched screen reloads the list, so a sign-in result would arrive in the same callback as a registration result and the two would need telling apart. Asking isSignIn() on return tests the condition that actually matters and leaves the result path to registration alone.

The flag has to outlive the activity instance. While sign-in is on top, the system may destroy the list, through process death or a configuration change, and build it again when the user comes back. A plain field would then be false and the user would be back to tapping twice, only now and then, which is harder to notice. So I write the flag in onSaveInstanceState and read it back in onCreate right after the super call. With no saved state, the null-safe read gives false, which is right for a fresh launch. The key lives in a private constant so that writing and reading cannot drift apart.

Registration is now opened from two places, the button and the resume path, and both must behave alike: the same intent, the same result-callback launcher and the same open_next and close_main animation. I move those three statements into openPickUserReg and call it from both. Using the same launcher matters beyond tidiness, because a pick registered after signing in has to reload the list just like any other. The sign-in launch gets its own function too, openSignInForReg, so that setting the flag and starting the activity stay together and the popup listener stays short.

Timing is worth checking, since the launcher is now used from onResume. registerForActivityResultCallback() is called in onCreate, after the button is wired, so it has run before the first resume on a fresh instance and on a recreated one. There is one assumption: isSignIn() must already be true when SignInActivity closes after a successful sign-in. That is probably so, because the button depends on the same notion of being signed in, but it should be confirmed on a device. If it were updated late, the user would just stay on the list, as they do now.

Take a signed-out user who taps register, picks button 1 and signs in. Under the present lines, SignInActivity opens, then closes, and the list is showing with no further step. Under the new lines, regAfterSignIn is true while sign-in is open; on return, onResume sets it to false, isSignIn() gives true, and PickUserRegActivity opens with the usual animation. When registration closes, the list resumes once more, but the flag is already false, so registration does not open again in a loop.

Now take the same user pressing back on the sign-in screen. The flag is true when the list resumes, it is cleared, isSignIn() gives false, and nothing opens. That is the same screen they see today. If they tap register again, the popup comes up as before, and choosing button 1 sets the flag afresh for that new attempt.

Callers are unaffected. ExpListActivity and ProfileExpHeaderView each open this screen with an Intent built from its class, and no new extra is expected from them. For a user who is already signed in, the button still goes directly to registration with the same transition. The one difference anyone should notice is that registration follows by itself after a sign-in begun from the popup. The header comment describes the register flow, so I extend it to cover this.

Tests should pin down the four ways through. Signing in from the popup opens registration exactly once on return. Returning still signed out opens nothing, and a later resume while signed in opens nothing either. Cancelling the popup leaves no request behind. Finally, recreating the activity while sign-in is on top, for instance with the developer option that discards activities, still leads to registration after a successful sign-in. That last case is the only one that exercises the saved state, so it should not be skipped.

@@ -2,7 +2,8 @@
  * Shows the user pick list and lets signed-in users open the pick registration screen. onCreate
  * adds a PickUserView to the container and wires both the close button and the back button to
  * dismiss. Tapping register either asks a signed-out user to sign in or launches
- * PickUserRegActivity through the base class's result-callback launcher. The list reloads with
+ * PickUserRegActivity through the base class's result-callback launcher. A user who signs in from
+ * that prompt is taken on to PickUserRegActivity when this screen resumes. The list reloads with
  * update(null) in two cases: when a launched screen returns RESULT_OK, and when onObserver
  * receives the "value_user_pick" refresh extra.
  */
@@ -28,6 +29,14 @@
     private val tag = "PickListActivity"
     private lateinit var binding: ActivityPickListBinding
     private lateinit var pickUserView: PickUserView
+    // True from the moment the user leaves for SignInActivity to register a pick until this screen
+    // resumes again.
+    private var regAfterSignIn = false
+
+    companion object {
+        private const val KEY_REG_AFTER_SIGN_IN = "reg_after_sign_in"
+    }
+
     /**
      * Only RESULT_OK reloads the list; any other result code does nothing.
      */
@@ -44,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may have been recreated while SignInActivity was on top of it.
+        regAfterSignIn = savedInstanceState?.getBoolean(KEY_REG_AFTER_SIGN_IN) ?: false
         binding = ActivityPickListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.flClose.setOnSingleClickListener {
@@ -72,23 +83,55 @@
                         when (which) {
                             // Only which == 1, the sign-in button, opens SignInActivity; cancel or
                             // any other value leaves the user here.
-                            1 -> {
-                                val intentS = Intent(this@PickListActivity, SignInActivity::class.java)
-                                startActivity(intentS)
-                                overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out)
-                            }
+                            1 -> openSignInForReg()
                         }
                     }
                 }, getString(R.string.cancel), true)
                 return@setOnSingleClickListener
             }
-            val intent = Intent(this@PickListActivity, PickUserRegActivity::class.java)
-            startActivityForResultCallback(intent)
-            overridePendingTransition(R.anim.open_next, R.anim.close_main)
+            openPickUserReg()
         }
 
         registerForActivityResultCallback()
         ChocLog.v3log("pick_list_user")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (regAfterSignIn) {
+            // Cleared whatever the outcome, so a user who backs out of signing in is not sent to
+            // the registration screen by some later resume.
+            regAfterSignIn = false
+            if (ChocComm.isSignIn()) {
+                openPickUserReg()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REG_AFTER_SIGN_IN, regAfterSignIn)
+    }
+
+    /**
+     * Opens SignInActivity and remembers that the user wants to register a pick afterwards;
+     * onResume picks the request up again.
+     */
+    private fun openSignInForReg() {
+        regAfterSignIn = true
+        val intent = Intent(this, SignInActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out)
+    }
+
+    /**
+     * Opens the registration screen through the result launcher, so that a saved pick reloads the
+     * list.
+     */
+    private fun openPickUserReg() {
+        val intent = Intent(this, PickUserRegActivity::class.java)
+        startActivityForResultCallback(intent)
+        overridePendingTransition(R.anim.open_next, R.anim.close_main)
     }
 
     override fun onDestroy() {
